On Android 8 and later, every push notification goes into a channel whose user-visible name is fixed as "default_notification". That raw identifier is what players see in the system notification settings, and apps built on this push library have no way to give it a proper or translated name, or to explain what the channel is for. Host apps should be able to set the channel's name and description from their manifest, the same way they already set the icon and colour. Apps that set nothing should behave exactly as they do today.

Today `sendNotification` calls `createNotificationChannel(context, "default_channel_ID", "default_notification")`. On API 26 and up, that builds a `NotificationChannel` with that id, that name and `IMPORTANCE_HIGH`, and registers it. The channel name is the label Android shows in the app's notification settings, so every app using this library shows the same developer-style string. No description is ever set. The icon and accent colour already come from integer manifest meta-data (`notification_icon`, `notification_color`), so the library's configuration model is clearly "the host app declares it in its manifest". The channel text is the one visible piece that falls outside that model.

I want two new optional meta-data keys, `notification_channel_name` and `notification_channel_description`, read the same way. The host app declares them in its manifest. When the name is missing or empty, the name stays "default_notification". When the description is missing or empty, no description is set. An app that adds nothing therefore registers the channel exactly as it does now.

The channel id has to stay "default_channel_ID". Android keys the user's choices for a channel (muted, importance lowered, and so on) by its id. Changing the id, or letting apps configure it, would quietly drop those settings and leave an orphan channel behind. Re-registering the same id with a new name or description is the supported way to update that text, and the existing comment already notes that re-creating does not reset user settings. I extend that comment to say the label and description do get updated. This matters for translation: the name is passed every time a notification is sent, so after a locale change the next notification refreshes the label.

For reading the values, I could copy the `getInt` pattern from `getIcon` and `getColor`, but a name is text. A manifest entry written with `android:value` arrives in the meta-data bundle as a String. One written with `android:resource="@string/..."` arrives as an Integer resource id. Accepting both is what makes localisation possible, so a small private helper reads the raw value with `metaData.get(key)`. It returns a String as it is, and resolves a non-zero Integer through `context.getString`. It returns null for anything else, including a missing key. Unlike the two integer readers, the helper checks for a null `ApplicationInfo` or a null `metaData` and returns null instead of failing. These are optional settings, so a missing meta-data block must mean "use the default". Resource resolution is wrapped in a catch of `Exception`, printed the way the rest of the file does it, so a stale or wrong id also falls back to the default rather than breaking the post.

`createNotificationChannel` is private, so I can widen its signature with a description parameter without touching any caller outside this class. It calls `setDescription` only when the description is non-null and non-empty, so the default path never touches the channel's description. Below API 26 the method still returns null, and the `"default"` fallback id follows as before, so older devices see no difference. The two meta-data key names and the default name become constants next to `TAG`, because the keys are the public contract that host apps type into their manifests.

A few examples. With no new meta-data, the present lines and the new ones both register `default_channel_ID` named "default_notification" with no description. With `notification_channel_name` set to "Game news" through `android:value`, the present code still shows "default_notification", and the new code shows "Game news". With `notification_channel_name` pointing to a string resource that reads "Actualités" in French, the new code resolves the id through `getString` and shows the localised text. With `android:value=""`, the empty name is treated as absent and falls back to "default_notification". That matters because `NotificationChannel` rejects an empty name.

Nothing outside the channel changes. The `NotifyId` counter, the PendingIntent flags, the icon, the colour and the priority stay as they are. `isUserNotificationEnable` and its callers are untouched, and the calls in `JodoPushHandler` and `DefaultPushReceiver` keep the same `sendNotification` signature.

Tests on an API 26+ Robolectric setup should cover several cases. With no meta-data, the registered channel's name is "default_notification" and its description is null. A plain string value becomes the name. A resource id is resolved to its string. An empty string falls back to the default name. A description value appears on the channel. The channel id stays "default_channel_ID" in every case. A pre-26 run should still post without creating any channel.

@@ -31,6 +31,9 @@
 
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
+    private static final String DEFAULT_CHANNEL_NAME = "default_notification";
+    private static final String META_CHANNEL_NAME = "notification_channel_name";
+    private static final String META_CHANNEL_DESCRIPTION = "notification_channel_description";
 
     public static void sendNotification(Context context, String title, String message, Bundle bundle) {
         // notifyId first holds the icon resource only to fill icon; it is replaced by the counter
@@ -51,7 +54,14 @@
         // notification keeps its own extras; from Android 12 a mutability flag is required, so
         // FLAG_IMMUTABLE is used there.
         PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = createNotificationChannel(context, "default_channel_ID", "default_notification");
+        // The channel name and description may come from manifest meta-data; without them the
+        // channel keeps its default name and no description.
+        String channelName = getMetaString(context, META_CHANNEL_NAME);
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        String channelDescription = getMetaString(context, META_CHANNEL_DESCRIPTION);
+        String channelId = createNotificationChannel(context, "default_channel_ID", channelName, channelDescription);
         // Below API 26 no channel is created and the fallback id is passed, which the builder
         // ignores on those versions.
         channelId = channelId == null ? "default" : channelId;
@@ -76,12 +86,16 @@
         SPUtil.saveIntData(context,"NotifyId",notifyId);
     }
 
-    private static String createNotificationChannel(Context context, String channelId, String channelName) {
+    private static String createNotificationChannel(Context context, String channelId, String channelName, String channelDescription) {
         // Channels exist only from API 26; calling this again with the same id does not reset the
-        // user's settings for that channel.
+        // user's settings for that channel, but it does update the name and description shown in
+        // the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null && !channelDescription.isEmpty()) {
+                channel.setDescription(channelDescription);
+            }
             mManager.createNotificationChannel(channel);
             return channelId;
         }
@@ -116,6 +130,35 @@
         int color = applicationInfo.metaData.getInt("notification_color");
         JodoPushHandler.getInstance().getLogger().logInfo(TAG, "fcm color:" + color);
         return color;
+    }
+
+    /**
+     * Reads an optional manifest meta-data value as text. A string value is returned as is; a
+     * string resource id (android:resource) is resolved for the current locale. Returns null when
+     * the key is absent or its value cannot be read as text.
+     */
+    private static String getMetaString(Context context, String key) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return context.getString((Integer) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static boolean isUserNotificationEnable(Context context) {
